The life page's filter bar can come up in an inconsistent state. When the server's category data already marks a class, subcategory or order type as chosen, the page-level initialisation ignores that and highlights another entry as well, so two subcategories or two sort orders can appear selected at once. It also sets only the highlight flags, so the filter the bar reads back can disagree with what it shows. Wanted: one initial selection that honours the server's choices, with exactly one entry highlighted per column, and flags and read-back agreeing.

Two initialisers exist today and they disagree. LifeInitDO.init() walks every class and subcategory and marks the first subcategory whose isSelected is false, together with its parent class, and then marks the first order type. AppShopClassBean.init() ignores the flags entirely: it takes the first class and its first subcategory, marks them, stores them in selectShopClass and selectSmallClassDO, and does the same for the first order type. Neither one clears a flag on anything it did not choose.

The page-level walk is where the visible damage comes from. Its own comment spells it out: with classes A[a1 already selected, a2] and B[b1], it marks a2 and A, and a1 keeps its flag, so two subcategories of A are highlighted. The same thing happens on the right: if the server marked the second order type, the walk marks the first one too, leaving two sort orders lit. On top of that the walk never touches the bean's private selection fields, so after it runs selectShopClass, selectSmallClassDO and selectOrderType are still whatever they were, and getSelectRight, which reads selectOrderType.name, gives "" while the bar shows a highlighted order. The file's header comment says the getters turn the selection into ids and labels, so every label and id the sort bar reads back can contradict the highlight.

A smaller crash hides in the same walk: it iterates shopClass.smallClass for every class without checking it, so a class that arrives with no subcategory list throws a NullPointerException. The bean's own init() already guards that case, which shows the data can come that way.

I want one place that decides the initial selection, and the bean is the right one, because it owns the private fields the getters read. So LifeInitDO.init() turns into a one-line delegation to App_Shop_Class.init(). I keep the unconditional dereference of App_Shop_Class, as the present code has it, so nothing about when it throws changes there. The alternative the code suggests, patching the page-level walk to also write the private fields, would leave two algorithms that must be kept in step, and the walk's "first unselected" rule is the very thing that produces the doubled highlight.

The bean's init() then has to honour what the server sent rather than blindly taking item one. The rule I settle on: the first subcategory that is already marked, in list order, wins along with its parent class; if no subcategory is marked, the first marked class wins and its first subcategory is taken; if nothing is marked, the first class and its first subcategory are taken as before. Order types follow the same pattern: the first marked one, else the first in the list. After choosing, every other class, subcategory and order type is explicitly unmarked, so exactly one entry per column ends up highlighted whatever flags the payload carried. I put the subcategory search and the class and subcategory marking into two small private helpers at the end of the bean, and keep the order-type unmarking inline since it is a single loop.

The search over classes runs as one loop. It breaks on the first class that owns a marked subcategory, and while it has not found one it remembers the first class carrying a flag of its own. When no subcategory is marked the loop runs to the end, so the remembered class is really the first marked class in the list. A marked subcategory in a later class beats a marked class earlier in the list; I think that is right, because a subcategory is the more specific choice and its parent becomes the committed class anyway.

init() also resets the three selection fields and drops tempShopClass before it starts. The reset is needed for the "first marked, else first" logic to see a clean slate, and the stale staged class matters because setSelectSmallClassDO commits tempShopClass whenever it is set: a class staged before a reload could otherwise be committed against a fresh tree it no longer belongs to. Because init() now reads the flags it writes, calling it twice gives the same result, which matters since the page-level init and the bean's init may both run during a load.

The two setters need a matching touch so the one-highlight rule survives user interaction. setSelectSmallClassDO unmarks the previous subcategory unconditionally, so if a caller flags a subcategory and then passes that same object in again, the setter clears the flag it was just given. I add an identity check so the previous entry is unmarked only when it is a different object; its comment gets the same wording. setSelectOrderType today only stores the value and leaves the old order type lit unless the caller clears it; I give it the same behaviour as the subcategory setter, unmarking the previous entry when it differs, and leave marking the new one to the caller, as for subcategories.

Two comments become false and must be mended. The header says init() selects the first entries; it now keeps the server's marked entries first. The page-level init()'s comment describes the old walk and its doubled-highlight example; it is replaced with the new rule and the corrected outcome of the same example.

Working an example through: classes A[a1 marked, a2] and B[b1], order types o1 and o2 with o2 marked. Under the present page-level init, a2 and A get marked while a1 keeps its flag, o1 gets marked while o2 keeps its flag, and the bean's fields stay null, so getSelectRight gives "". Under the new lines, the loop stops at A because a1 is marked; A and a1 stay marked, a2, B and b1 are unmarked; o2 stays marked and o1 is unmarked; selectSmallClassDO is a1 and selectOrderType is o2, so getSelectRight gives o2's name.

A second example: nothing marked except class B, which has b1 and b2. The present bean init() picks A and its first subcategory and marks them, leaving B also highlighted. The new init() finds no marked subcategory, falls back to B as the first marked class, takes b1, and clears A's flag, so only B and b1 are lit.

Edge cases: a class whose smallClass is null or empty can now be the chosen class with selectSmallClassDO left null, and the marking helper skips its missing list instead of throwing. If the first class has no subcategories and nothing is marked, the first class is still chosen, where the old walk would have marked some later class's subcategory instead. An empty or null shopClass or orderType leaves the matching fields null, as the present bean init() effectively does on a fresh bean. Null elements inside the lists now throw wherever they sit, where today only those the old code happens to dereference do.

What callers notice: after the page-level init the private selection is now filled, so the labels and ids the sort bar reads back match the highlight instead of being empty, and server-chosen entries are respected rather than doubled. The shop list request probably uses those ids, so the first page can now be filtered the way the bar shows; that still has to be checked against how the page builds its request. The public names and signatures all stay the same, so bindData and showLifeInit keep compiling.

A test should pin down the A[a1 marked, a2]/B[b1] case ending with exactly A and a1 marked and the fields pointing at them, the marked-class fallback, the all-unmarked default, a class with a null subcategory list, the marked second order type winning and the first unmarked, calling init() twice giving the same state, and both setters leaving a re-selected entry marked while clearing a different previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds the life home page's first load: an ad banner, a navigation column, the shop category tree
  * with order types, and the first page of shops. AppShopClassBean also tracks the current filter.
- * Its init() selects the first entries and setTempShopClass stages a left-column class.
+ * Its init() keeps the entries the server already marked, else selects the first ones, and leaves
+ * exactly one class, subcategory and order type marked; setTempShopClass stages a left-column class.
  * setSelectSmallClassDO commits that class together with a subcategory, clean() restores the
  * highlight to the committed class, and the getters turn the selection into ids and labels.
  */
@@ -20,31 +21,12 @@
     public AppShopListBean App_Shop_List;
 
     /**
-     * Sets only the isSelected flags, not AppShopClassBean's private selection fields. It walks
-     * every class and subcategory, selects the first subcategory not already selected along with
-     * its parent, then selects the first order type. Example: with classes A[a1 already selected,
-     * a2] and B[b1], a2 and A become selected and b1 is untouched, because find stays true for the
-     * rest of the walk.
+     * Delegates to AppShopClassBean.init(), so the isSelected flags and the bean's selection
+     * fields always agree. Example: with classes A[a1 already selected, a2] and B[b1], A and a1
+     * stay selected while a2, B and b1 end up unselected.
      */
     public void init() {
-        if(App_Shop_Class.shopClass!=null){
-            boolean find = false;
-            for(ShopClassDO shopClass:App_Shop_Class.shopClass){
-                for(SmallClassDO smallClass : shopClass.smallClass){
-                    if(!find){
-                        if(!smallClass.isSelected) {
-                            smallClass.isSelected = true;
-                            shopClass.isSelected = true;
-                            find = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        if(App_Shop_Class.orderType!=null && !App_Shop_Class.orderType.isEmpty()) {
-            App_Shop_Class.orderType.get(0).isSelected = true;
-        }
+        App_Shop_Class.init();
     }
 
     public static class AppNavigationBean extends Entry {
@@ -75,20 +57,28 @@
         private ShopClassDO tempShopClass;
 
         /**
-         * Commits the staged class, then unmarks the previous subcategory; marking the new
-         * subcategory's isSelected is left to the caller, and tempShopClass stays set afterwards.
+         * Commits the staged class, then unmarks the previous subcategory unless it is the one
+         * selected again; marking the new subcategory's isSelected is left to the caller, and
+         * tempShopClass stays set afterwards.
          */
         public void setSelectSmallClassDO(SmallClassDO selectSmallClassDO) {
             if (tempShopClass != null) {
                 selectShopClass = tempShopClass;
             }
-            if (this.selectSmallClassDO != null) {
+            if (this.selectSmallClassDO != null && this.selectSmallClassDO != selectSmallClassDO) {
                 this.selectSmallClassDO.isSelected = false;
             }
             this.selectSmallClassDO = selectSmallClassDO;
         }
 
+        /**
+         * Unmarks the previous order type unless it is the one selected again; marking the new
+         * order type's isSelected is left to the caller, as for subcategories.
+         */
         public void setSelectOrderType(OrderTypeDO selectOrderType) {
+            if (this.selectOrderType != null && this.selectOrderType != selectOrderType) {
+                this.selectOrderType.isSelected = false;
+            }
             this.selectOrderType = selectOrderType;
         }
 
@@ -113,21 +103,51 @@
         }
 
         /**
-         * 初始化数据信息,默认选中list第一项
+         * 初始化数据信息: the first subcategory already marked wins with its class, else the first
+         * marked class with its first subcategory, else list item one; the first marked order type
+         * wins, else the first. Every other entry is unmarked and the staged class is dropped.
          */
         public void init() {
+            this.tempShopClass = null;
+            this.selectShopClass = null;
+            this.selectSmallClassDO = null;
+            this.selectOrderType = null;
+
             if (this.shopClass != null && !this.shopClass.isEmpty()) {
-                this.selectShopClass = this.shopClass.get(0);//左侧第一项
-                this.selectShopClass.isSelected = true;
-                if (this.selectShopClass.smallClass != null && !this.selectShopClass.smallClass.isEmpty()) {
-                    this.selectSmallClassDO = this.selectShopClass.smallClass.get(0);
-                    this.selectSmallClassDO.isSelected = true;
-                }
+                ShopClassDO markedClass = null;
+                for (ShopClassDO item : this.shopClass) {
+                    SmallClassDO marked = findMarkedSmallClass(item);
+                    if (marked != null) {
+                        this.selectShopClass = item;
+                        this.selectSmallClassDO = marked;
+                        break;
+                    }
+                    if (markedClass == null && item.isSelected) {
+                        markedClass = item;
+                    }
+                }
+                if (this.selectShopClass == null) {
+                    this.selectShopClass = markedClass != null ? markedClass : this.shopClass.get(0);//左侧第一项
+                    if (this.selectShopClass.smallClass != null && !this.selectShopClass.smallClass.isEmpty()) {
+                        this.selectSmallClassDO = this.selectShopClass.smallClass.get(0);
+                    }
+                }
+                markShopClass(this.selectShopClass, this.selectSmallClassDO);
             }
 
             if (this.orderType != null && !this.orderType.isEmpty()) {
-                this.selectOrderType = this.orderType.get(0);//右侧第一项
-                this.selectOrderType.isSelected = true;
+                for (OrderTypeDO item : this.orderType) {
+                    if (item.isSelected) {
+                        this.selectOrderType = item;
+                        break;
+                    }
+                }
+                if (this.selectOrderType == null) {
+                    this.selectOrderType = this.orderType.get(0);//右侧第一项
+                }
+                for (OrderTypeDO item : this.orderType) {
+                    item.isSelected = item == this.selectOrderType;
+                }
             }
         }
 
@@ -151,6 +171,28 @@
         public String getSelectRight() {
             return selectOrderType != null ? selectOrderType.name : "";
         }
+
+        private static SmallClassDO findMarkedSmallClass(ShopClassDO item) {
+            if (item.smallClass != null) {
+                for (SmallClassDO small : item.smallClass) {
+                    if (small.isSelected) {
+                        return small;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markShopClass(ShopClassDO selected, SmallClassDO selectedSmall) {
+            for (ShopClassDO item : this.shopClass) {
+                item.isSelected = item == selected;
+                if (item.smallClass != null) {
+                    for (SmallClassDO small : item.smallClass) {
+                        small.isSelected = small == selectedSmall;
+                    }
+                }
+            }
+        }
     }
 
     public static class AppShopListBean extends Entry {
